The timer screen lets the user press start while both pickers show 0 minutes 0 seconds, which starts a timer with no duration. Start should only be available while a non-zero length is chosen. It should update at once whenever either picker changes.

Today the start button in the action bar is always enabled. The pickers can both sit at zero: the minute picker runs from 0 to 99, and index 0 of the seconds picker shows 0. When they do, a tap on start calls AlarmHelper.setTimerDurationMinSec(0, 0), switches to the countdown page and starts the timer. A stored duration can also load as 0:00. For example, 2 000 ms gives 0 minutes and SECOND 2, which floors to index 0. Starting a countdown of nothing is never what the user means.

I could add an early return in onClick for the 0:00 case. But then the button looks usable and does nothing when tapped. It is clearer to disable the button while the selection is zero, because a disabled ImageButton does not deliver clicks, so onClick needs no separate check. I add one private method that sets the button's enabled state from the two picker values. A single NumberPicker.OnValueChangeListener, shared by both pickers, calls that method whenever the user scrolls either one.

The button only exists when the action bar was found, so startButton can be null and the method has to skip it in that case. NumberPicker.setValue does not fire the change listener. So I call the method once after the initial values are set, whether they come from the stored duration or from the 3:00 default. The seconds picker holds an index, not seconds, but index 0 is exactly 0 seconds, so checking the index for zero is correct. A test should pin three things: with both pickers at 0 the start button is disabled, and it becomes enabled after either picker is moved to a non-zero value. The default 3:00 starts enabled.

Two examples. With the pickers at 0 and index 0, start is now disabled; before, it started a zero-length timer. With 0 and index 1, which shows 5, start is enabled and stores 0 minutes and 5 seconds, as it does today. Nothing changes for callers: the fragment is still created the same way and is still the setting page of TimerActivity.

@@ -43,6 +43,15 @@
 
     private NumberPicker minutePicker;
     private NumberPicker  secondPicker;
+
+    /**
+     * 0分0秒のときはスタートボタンを押せないようにする
+     */
+    private void updateStartButtonEnabled() {
+        if (startButton != null) {
+            startButton.setEnabled(minutePicker.getValue() > 0 || secondPicker.getValue() > 0);
+        }
+    }
 
     /**
      * イベントリスナー
@@ -173,6 +182,17 @@
             secondPicker.setValue(0);
         }
 
+        // 時間が変わるたびにスタートボタンの有効・無効を切り替える
+        final NumberPicker.OnValueChangeListener durationListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateStartButtonEnabled();
+            }
+        };
+        minutePicker.setOnValueChangedListener(durationListener);
+        secondPicker.setOnValueChangedListener(durationListener);
+        updateStartButtonEnabled();
+
 		voiceButton = (Button) view.findViewById(R.id.timer_voice_btn);
         // The label is refreshed again in onResume, after a return from the voice screen.
         voiceButton.setText(AlarmHelper.getSelectedVoiceLabel(getActivity())); // 初期値設定
